Claiming all of an activity's awards returns only an untyped claim response, so a screen that wants to show the updated welfare state has to load it with a second request of its own. Offer claiming and then reloading as one operation that delivers both responses. A reload that fails must not make a successful claim look like a failure. The existing load and claim calls keep working unchanged.

Today `receiveAllWelfare` calls `receiveAllAwards` and hands back an `Observable<NetworkResponseData<Any>>`. The payload is `Any`, so nothing in it can be used as typed welfare data. `CampaignWelfareGetPresenter` subscribes to the claim and to the load separately, so any ordering between the two is left to the presenter. The order matters: a load that runs alongside the claim may return the state from before it. The repository owns both requests, so it is a sensible place to sequence them.

I add `receiveAllAndReload`, which uses `flatMap` on `receiveAllWelfare` and starts `fetchActivityData` only once a claim response has arrived. I build on the two public methods instead of calling `apiService` directly, because `receiveAllWelfare` already composes `SchedulerTransformer.switchSchedulers` and the load should get the same treatment. The cost is probably one extra thread hop between the requests, which is negligible beside the network time. It also avoids applying the transformer to a new element type, whose generic bounds I would have to check first.

Returning only the reloaded data would be simpler, but it would drop the claim response, and that is where a refusal by the server would probably be reported. A small `WelfareClaimResult` therefore carries the claim response, the reloaded response and the reload error. I do not try to judge inside the repository whether the claim response means success. The reload follows any claim response that arrives, and the caller inspects `claim` itself.

The two failure cases must stay distinct. If the claim request itself errors, `flatMap` never runs its lambda, so the subscriber gets `onError` and no reload is sent. If the claim answers and the reload errors, passing that error on would suggest that the claim failed and invite a second attempt. For that reason `onErrorReturn` sits inside the `flatMap` lambda, on the reload alone; placed after `flatMap` it would also swallow claim errors and would have no claim response to put in the result. Take `activityId` "spring01", a claim answered with response A and a reload answered with response B. `receiveAllWelfare("spring01")` emits just A, today and afterwards, while the new method emits `WelfareClaimResult(A, B, null)`. If the reload times out with error E, it emits `WelfareClaimResult(A, null, E)` and completes normally.

Existing subscribers need no change, since the body of `receiveAllWelfare` stays as it is. A presenter that adopts the new method may need a different subscribe helper, because the element is no longer a `NetworkResponseData`; that still has to be checked. Tests should pin down that the reload is not requested before the claim answers, that both requests use the same `activityId`, that a claim error reaches `onError` without any reload, and that a reload error yields a result with `claim` intact, `reloaded` null and `reloadError` set.

@@ -52,6 +52,22 @@
             .compose(SchedulerTransformer.switchSchedulers<NetworkResponseData<Any>>())
     }
 
+    /**
+     * 领取全部福利，然后重新加载活动福利数据
+     *
+     * A claim request that fails ends in onError and nothing is reloaded. A reload that fails is
+     * reported inside the result, because the claim has already been answered by then.
+     */
+    fun receiveAllAndReload(activityId: String): Observable<WelfareClaimResult> {
+        return receiveAllWelfare(activityId)
+            .flatMap { claimRsp ->
+                // onErrorReturn covers the reload only, so claim errors still reach the subscriber.
+                fetchActivityData(activityId)
+                    .map { dataRsp -> WelfareClaimResult(claimRsp, dataRsp, null) }
+                    .onErrorReturn { error -> WelfareClaimResult(claimRsp, null, error) }
+            }
+    }
+
     // ============================
     // API 接口定义
     // ============================
@@ -75,6 +91,20 @@
             @Query("activityID") activityId: String
         ): Observable<NetworkResponseData<Any>>
     }
+
+    // ============================
+    // 领取并刷新的结果
+    // ============================
+
+    /**
+     * Outcome of receiveAllAndReload. Exactly one of reloaded and reloadError is non-null.
+     * The claim response is passed through as received; callers check it for a refusal.
+     */
+    data class WelfareClaimResult(
+        val claim: NetworkResponseData<Any>,
+        val reloaded: NetworkResponseData<CampaignWelfareRsp>?,
+        val reloadError: Throwable?
+    )
 
     // ============================
     // 单例 + URL 配置
